The welcome-screen task does all of its work in a single long run method. Layout setup, the background choice, the optional solid-colour swap, the channel logo, the notice text and the notch lookup are all mixed together. The decisions that matter most sit in the middle of view code: which background resource applies to an orientation and channel, which PureBgColor entry a channel id selects, and how high the notice text sits. None of them can be checked without a live activity. Please split the work into one step per part of the screen, keep those decisions checkable on their own, and leave what users see unchanged.

Today run does everything in one pass. It reads the common-info-page flag and fetches the start template. If the template is null it returns. Otherwise it sets the layout and reads the screen height and orientation, then works straight down the screen. It finds the welcome RelativeLayout, works out a background resource id from orientation and channel, and loads that drawable. It may replace the bg layer with a colour from PureBgColor, and then it applies the background. After that it shows or hides the channel logo, fills or hides the notice text with a height-based bottom margin, and finally asks for the notch height so it can log it. Each step is short. Together they make a method that can only be reasoned about as a whole.

The real cost lies in the three decisions buried inside that flow. The background choice uses a local int, googleAndForeign. It is set to 1 when the app channel contains "google" or "foreign", and a nested pair of ternaries over isPortrait then reads it back. The colour choice clamps a negative channel id to 0, splits PureBgColor on colons and picks an entry, falling back to the first. The margin is 20% of the height in portrait and 18% in landscape. All three are plain computations on values that already exist, but today they sit between findViewById calls and getDrawable calls. To test them you need a running activity, and to read them you have to skip past view code.

My plan keeps run as the entry point and keeps everything it does before the screen is filled. After the orientation read, run hands off to four instance methods in the same order the work happens now: applyBackground, applyChannelLogo, applyNoticeText and logNotchHeight. The height, the orientation and the common-info-page flag are passed in. They are still read once in run, as the class comment says, and shared by the background step and the text step. The welcome RelativeLayout is still looked up first, now at the top of applyBackground. That means the order of view lookups and config reads does not change.

Most of the existing code moves into those methods unchanged. The background step, the channel-logo block, the notice block and the notch block already sit at the method's top level. Once the new method boundaries are in place they keep their indentation and text. I only have to close the previous method and open the next one between the blocks. That keeps the rewrite honest: the statements a reviewer already trusts are the same statements, just grouped under names.

The three decisions become static helpers with no activity behind them. getBackgroundDrawableId takes the orientation and a boolean for the google-or-foreign channel and returns one of the four drawable ids. isGoogleOrForeignChannel reads the app channel once and applies the two contains checks; the old code read it twice but compared the same string. pickPureBgColor takes the raw PureBgColor string and the channel id, applies the negative clamp and returns the chosen entry. getNoticeBottomMargin takes the height and orientation and returns the int margin. I make the three pure ones package-private so a test in the same package can call them directly.

I considered a bigger extraction of the PureMode branch into a method that returns a ready drawable or null. The branch mixes config reads, logging, a resource load, a cast and a try/catch. Lifting all of that into one unit would mainly move lines without making anything testable, because each step still needs resources. The only part worth isolating is the colour selection, so the branch stays inside applyBackground. It now calls pickPureBgColor where the clamp, split and ternary used to be. The logging around it stays where it was. The channel id is logged before any clamping, as today, and the result colour is still logged right after it is chosen.

I also considered rewriting the notice text so it is built in a StringBuilder and set once, instead of set and then re-read with getText. The final text would be the same, but this task is about structure and testable decisions, not about how the text is composed. Leaving those lines alone keeps the change smaller and avoids any risk around what getText hands back. The only line that changes in the notice block is the margin, which now comes from getNoticeBottomMargin.

Example values help show that nothing moves. With PureBgColor set to "#FF0000:#00FF00", channel id 1 gives "#00FF00" today: no clamp, two entries, index 1. pickPureBgColor("#FF0000:#00FF00", 1) returns the same. Channel id 5 falls back to "#FF0000" both before and after, because 5 is not below the entry count of 2. Channel id -3 is clamped to 0 in both versions and also gives "#FF0000". A bare ":" splits into zero entries, so the result is "" both ways. Color.parseColor then fails, the catch logs the unparsable value, and the embedded background stays.

For the margin, a portrait screen 1920 px high gives (int)(1920 * 0.2f), which is 384, from both the old inline branch and the new helper. A landscape screen 1080 px high gives 194.4 before the cast and 194 after it, again identical. The comment with those numbers moves onto the helper so it stays next to the arithmetic it describes.

For the background, a channel such as "google_play" in portrait used to set googleAndForeign to 1 and pick drawable_welcome_center. Now isGoogleOrForeignChannel returns true and getBackgroundDrawableId(true, true) returns drawable_welcome_center. A channel with neither word, in landscape, gives drawable_welcome2 both ways. The comment that described 1 as the google-or-foreign marker goes away with the int. Its meaning now lives in the helper's name and doc comment.

Some edge cases have to come through unchanged. If the start template is null, run still returns before setContentView, so none of the new methods run. An empty PureBgColor, which is the default, still splits into one empty entry, and parseColor still throws a StringIndexOutOfBoundsException that the existing catch handles. The LayerDrawable cast stays exactly where it was, so its behaviour with a non-layered background does not change either. The notch listener still uses the TAG field, which is an instance field, so moving that block into an instance method changes nothing.

Some comments need care. The comment about run re-checking the template is still true, and so is the one about the embedded background staying unless PureMode applies and the colour parses. The class header still describes what run achieves. I extend it with a sentence saying that each part now has its own helper and that the resource, colour-entry and margin choices are static helpers that need no activity.

A test should cover pickPureBgColor with a two-entry list at index 0, index 1, an index past the end and a negative index. It should also try a lone colon and an empty string, and check that the empty string comes back as an empty entry rather than causing an exception. getNoticeBottomMargin should be checked at 1920 portrait and 1080 landscape to confirm that truncation, not rounding, decides the result. getBackgroundDrawableId should be checked for all four combinations of orientation and channel flag.

Nothing outside the class needs to change. run keeps its signature, the condition and skip-notification overrides stay as they are, and the new helpers are either private or package-private statics with new names. They cannot collide with anything callers use. Users see the same background, logo, notice text and margin, and the logs show the same lines in the same order.

@@ -4,6 +4,8 @@
  * orientation and channel, may swap its bg layer for a configured solid colour, shows the channel
  * logo when a matching drawable exists, and fills or hides the notice text at the bottom. Screen
  * height and orientation are read once and shared by the background choice and the text margin.
+ * Each part has its own helper, and the background resource, the PureBgColor entry and the text
+ * margin are picked by static helpers that need no activity.
  * The notch lookup at the end only logs the height it reports.
  */
 package com.lorlatra.common.tasks;
@@ -71,26 +73,23 @@
         int height = BaseActivityHelper.getScreenHeight(welcomeAct.getAct()); //屏幕高度
         boolean isPortrait = BaseActivityHelper.isPortrait(welcomeAct.getAct()); // 是否是竖屏
 
+        // Each part of the screen is filled by its own step, in the order background, channel
+        // logo, notice text and notch lookup.
+        applyBackground(welcomeAct, isPortrait, useAppCommonInfoPage);
+        applyChannelLogo(welcomeAct);
+        applyNoticeText(welcomeAct, height, isPortrait, useAppCommonInfoPage);
+        logNotchHeight(welcomeAct);
+    }
+
+    /**
+     * Picks the embedded background by orientation and channel, may swap its bg layer for the
+     * configured solid colour, and sets it on the welcome layout.
+     */
+    private void applyBackground(WelcomeAct welcomeAct, boolean isPortrait, boolean useAppCommonInfoPage) {
         RelativeLayout relativeLayout = welcomeAct.getAct()
                                                   .findViewById(R.id.welcome);
 
-        // 1 表示谷歌或国外渠道
-        int googleAndForeign = 0;
-        // A channel name containing either "google" or "foreign" selects the center variants
-        // below; any other channel gets the plain ones.
-        if (UserApp.curApp()
-                   .getAppChannel()
-                   .contains("google") || UserApp.curApp()
-                                                 .getAppChannel()
-                                                 .contains("foreign")) {
-            googleAndForeign = 1;
-        }
-        int bgDrawableId;
-        if (isPortrait) {
-            bgDrawableId = googleAndForeign != 0 ? com.weltaria.common.R.drawable.drawable_welcome_center : com.weltaria.common.R.drawable.drawable_welcome;
-        } else {
-            bgDrawableId = googleAndForeign != 0 ? com.weltaria.common.R.drawable.drawable_welcome_center2 : com.weltaria.common.R.drawable.drawable_welcome2;
-        }
+        int bgDrawableId = getBackgroundDrawableId(isPortrait, isGoogleOrForeignChannel());
 
         // 取应用的内置背景图
         Drawable resultDrawable = welcomeAct.getAct()
@@ -106,17 +105,9 @@
                                  .getAppChannelId(); //根据渠道号来取
             DBTLogger.LogD(TAG, "pureMode:" + pureMode + ",channelId:" + cid);
             if (pureMode) {
-                // A negative channel id is clamped to 0 so that it indexes the first colour entry.
-                if (cid < 0) {
-                    cid = 0;
-                }
                 String bgColor = ContantReader.getAdsContantValueString("PureBgColor", "");
                 DBTLogger.LogD(TAG, "bgColor:" + bgColor);
-                String[] bgColors = bgColor.split(":");
-                // PureBgColor is a colon-separated list indexed by channel id, with the first
-                // entry as the fallback: for "#FF0000:#00FF00", cid 1 gives "#00FF00" and cid 5
-                // gives "#FF0000".
-                String resultColor = bgColors.length == 0 ? "" : (cid >= bgColors.length) ? bgColors[0] : bgColors[cid];
+                String resultColor = pickPureBgColor(bgColor, cid);
                 DBTLogger.LogD("resultColor:" + resultColor);
 
                 LayerDrawable drawableTemp = (LayerDrawable) welcomeAct.getAct()
@@ -145,7 +136,12 @@
         } else {
             relativeLayout.setBackgroundDrawable(resultDrawable);
         }
-
+    }
+
+    /**
+     * Shows the channel logo when a drawable for the Umeng channel exists, otherwise hides it.
+     */
+    private void applyChannelLogo(WelcomeAct welcomeAct) {
         // 设置渠道图标
 
         String channelIconUrl = "res://drawable/cl_" + UserApp.curApp()
@@ -163,7 +159,12 @@
         } else {
             channelImg.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills and places the notice text at the bottom, or hides it when the config asks for that.
+     */
+    private void applyNoticeText(WelcomeAct welcomeAct, int height, boolean isPortrait, boolean useAppCommonInfoPage) {
         // 设置备案号和防沉迷
         TextView txBeian = welcomeAct.getAct()
                                      .findViewById(R.id.tx_beian);
@@ -175,13 +176,7 @@
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 
-            if (isPortrait) {
-                // The bottom margin scales with screen height: 20% in portrait, so 1920 px gives
-                // 384, and 18% in landscape, so 1080 px gives 194 after the int cast drops the .4.
-                lp.bottomMargin = (int) (height * 0.2f);
-            } else {
-                lp.bottomMargin = (int) (height * 0.18f);
-            }
+            lp.bottomMargin = getNoticeBottomMargin(height, isPortrait);
             txBeian.setLayoutParams(lp);
             // 10 dp is converted to pixels and then through px2sp, because setTextSize(float)
             // reads its argument in sp.
@@ -209,7 +204,12 @@
             // INVISIBLE rather than GONE keeps the view's space in the RelativeLayout.
             txBeian.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Asks for the notch height of the welcome activity and logs it.
+     */
+    private void logNotchHeight(WelcomeAct welcomeAct) {
         // The notch height is only logged; no layout value here depends on it.
         NotchInScreen.getInstance(welcomeAct.getAct())
                      .getNotchInfo(welcomeAct.getAct(), new NotchInfoListener() {
@@ -228,4 +228,49 @@
     private String getShiLingTiShi(boolean isportrait) {
         return "";
     }
+
+    /**
+     * A channel name containing either "google" or "foreign" selects the center variants of the
+     * background; any other channel gets the plain ones.
+     */
+    private static boolean isGoogleOrForeignChannel() {
+        String channel = UserApp.curApp()
+                                .getAppChannel();
+        return channel.contains("google") || channel.contains("foreign");
+    }
+
+    /**
+     * Returns the embedded background for the orientation: portrait uses the variants without the
+     * 2 suffix, landscape the ones with it, and google or foreign channels take the center ones.
+     */
+    static int getBackgroundDrawableId(boolean isPortrait, boolean googleOrForeign) {
+        if (isPortrait) {
+            return googleOrForeign ? com.weltaria.common.R.drawable.drawable_welcome_center : com.weltaria.common.R.drawable.drawable_welcome;
+        }
+        return googleOrForeign ? com.weltaria.common.R.drawable.drawable_welcome_center2 : com.weltaria.common.R.drawable.drawable_welcome2;
+    }
+
+    /**
+     * PureBgColor is a colon-separated list indexed by channel id, with the first entry as the
+     * fallback: for "#FF0000:#00FF00", cid 1 gives "#00FF00" and cid 5 gives "#FF0000". A negative
+     * channel id is clamped to 0 so that it indexes the first colour entry.
+     */
+    static String pickPureBgColor(String bgColor, int cid) {
+        if (cid < 0) {
+            cid = 0;
+        }
+        String[] bgColors = bgColor.split(":");
+        return bgColors.length == 0 ? "" : (cid >= bgColors.length) ? bgColors[0] : bgColors[cid];
+    }
+
+    /**
+     * The bottom margin scales with screen height: 20% in portrait, so 1920 px gives 384, and 18%
+     * in landscape, so 1080 px gives 194 after the int cast drops the .4.
+     */
+    static int getNoticeBottomMargin(int height, boolean isPortrait) {
+        if (isPortrait) {
+            return (int) (height * 0.2f);
+        }
+        return (int) (height * 0.18f);
+    }
 }
